The handlers for the three in-app error broadcasts (no GPS, poor GPS accuracy, no data) are switched on when the app process starts and stay on until it dies. A screen where those errors are irrelevant, such as registration or language settings, cannot hold them back. Let any screen turn these three off and on again at runtime. They must still be on at every process start, and repeated requests must be harmless. Errors broadcast while they are off are dropped, not replayed. Connectivity, location-provider and MQTT handling must not be affected.

Today registerReceivers hooks up noGpsErrorReceiver, gpsAccuracyErrorReceiver and noDataErrorReceiver in one straight run, between the location-provider receiver and the MQTT one. The receivers are private final fields, and nothing in those lines keeps a record of whether they are registered or offers a way to take them off. Once the application object has registered them, they answer their actions for as long as the process lives.

That is right while a driver is working, but less so elsewhere. LanguageSettingsActivity and RegisterPhoneActivity both already reach this object through getInstance() to call restart, so screens outside a trip do exist and do talk to the application. What the three receivers do with an error is decided in their own classes, and I have not confirmed it; they probably put something in front of the driver. If so, a phone registration form is a poor moment for a GPS accuracy warning, and the screen currently has no say.

I want one public method on the application, setErrorReceiversEnabled(boolean), which registers or unregisters the three as a group. The application owns the receiver instances, and unregistering needs the same instance and the same context that did the registering, so the switch belongs here. One switch for all three is enough: they are the in-app error actions, as opposed to the system broadcasts and the MQTT action, and I see no need yet to silence one and keep another.

An alternative is a shared flag that each receiver checks at the top of onReceive. That would spread the rule over three other classes, and a later fourth error receiver could easily forget it. Another is disabling components through the package manager, but that applies to receivers declared in the manifest, not to ones registered at runtime. Unregistering is the plain mechanism the platform provides for this case, and the existing registerReceiverCompat can be reused as it is for putting them back, so the not-exported choice is the same every time.

The switch has to remember its state. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so two screens both asking for off would crash the app without a guard. Registering again while already registered is at best pointless. A boolean field, errorReceiversRegistered, answers both: when the request equals the current state, the method returns at once. I make the method synchronized on the application object, so the check and the registration cannot interleave if a background thread ever calls it.

I considered counting requests, so that two screens could each hold the receivers off independently. With activities, the pausing screen normally runs onPause before the next one runs onResume, so a plain off in onResume and on in onPause comes out in the right order. A counter would only add the risk of a missed decrement keeping errors silent. The boolean has a milder form of that risk: a screen that turns them off and never on leaves them off until the process ends. The method comment therefore says that the caller must turn them back on.

Startup has to behave as it does now. registerReceivers will call setErrorReceiversEnabled(true) at the point where the three registrations stand today. The field starts as false, so that first call does register, and the order stays no GPS, GPS accuracy, no data, followed by MQTT. The action strings and filters move unchanged into a private helper. One limit follows: a request for off made before registerReceivers runs finds the field already false, does nothing, and is then overtaken by the startup registration. I document that rather than add a second field for a wish nobody could sensibly have so early.

Take a broadcast of com.melrara.driver.NO_GPS_ERROR while the registration form is open. Under the present lines it reaches noGpsErrorReceiver, whatever the form would prefer. Under the new lines, if the form has called setErrorReceiversEnabled(false), no receiver of this object is registered for that action and the broadcast is dropped. After setErrorReceiversEnabled(true) the next such broadcast arrives again, but the dropped one does not come back. For the sequence false, false, true, the second call compares false with false and returns, and the third registers each receiver once.

Nothing changes for an app that never calls the method. One small visible effect for an app that does is that turning the receivers back on goes through registerReceiverCompat again, so on the API levels where it takes the platform overload its log line appears three more times. The state is not saved, so a fresh process always starts with the error receivers on, which is the safe side for a driver.

A test should pin down that all three actions are registered after onCreate, that off removes exactly those three while the connectivity, provider and MQTT receivers remain, and that a second off does not throw. It should also check that off then on leaves each error receiver registered once, still as not exported. A test that sends an error while off and asserts that nothing arrives after switching back on would fix the drop-not-replay rule.

@@ -5,7 +5,8 @@
  * analytics credentials. Next it creates the shared bounds and flag holders in AppState. Last it
  * registers six receivers: two for system broadcasts, three for in-app error actions and one for
  * the MQTT action. Each receiver is a field created once with the application object and
- * registered as not exported.
+ * registered as not exported. The three error receivers can be switched off and on again while the
+ * process runs, through setErrorReceiversEnabled; the other three stay registered.
  */
 package com.melrara.driver;
 
@@ -51,6 +52,11 @@
     private final BroadcastReceiver gpsAccuracyErrorReceiver = new GpsAccuracyReceiver();
     private final BroadcastReceiver noDataErrorReceiver = new NoDataReceiver();
     private final BroadcastReceiver mqttReceiver = new MqttTripReceiver();
+    /**
+     * True while the three error receivers are registered. Needed because unregistering a receiver
+     * that is not registered throws. Read and written only while holding the lock on this object.
+     */
+    private boolean errorReceiversRegistered;
 
     public static synchronized MelraRaApplication getInstance() {
         return instance;
@@ -70,17 +76,8 @@
         IntentFilter locationFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         registerReceiverCompat(locationProvidersReceiver, locationFilter);
 
-        // Receiver for no GPS errors
-        IntentFilter noGpsFilter = new IntentFilter("com.melrara.driver.NO_GPS_ERROR");
-        registerReceiverCompat(noGpsErrorReceiver, noGpsFilter);
-
-        // Receiver for GPS accuracy errors
-        IntentFilter gpsAccuracyFilter = new IntentFilter("com.melrara.driver.GPS_ACCURACY_ERROR");
-        registerReceiverCompat(gpsAccuracyErrorReceiver, gpsAccuracyFilter);
-
-        // Receiver for no data errors
-        IntentFilter noDataFilter = new IntentFilter("com.melrara.driver.NO_DATA_ERROR");
-        registerReceiverCompat(noDataErrorReceiver, noDataFilter);
+        // Receivers for the three in-app error actions, always on at process start
+        setErrorReceiversEnabled(true);
 
         // Receiver for the MQTT broadcast action
         IntentFilter mqttFilter = new IntentFilter(MqttManager.getBroadcastAction());
@@ -101,12 +98,50 @@
         } else  ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    private void registerErrorReceivers() {
+        // Receiver for no GPS errors
+        IntentFilter noGpsFilter = new IntentFilter("com.melrara.driver.NO_GPS_ERROR");
+        registerReceiverCompat(noGpsErrorReceiver, noGpsFilter);
+
+        // Receiver for GPS accuracy errors
+        IntentFilter gpsAccuracyFilter = new IntentFilter("com.melrara.driver.GPS_ACCURACY_ERROR");
+        registerReceiverCompat(gpsAccuracyErrorReceiver, gpsAccuracyFilter);
+
+        // Receiver for no data errors
+        IntentFilter noDataFilter = new IntentFilter("com.melrara.driver.NO_DATA_ERROR");
+        registerReceiverCompat(noDataErrorReceiver, noDataFilter);
+    }
+
+    private void unregisterErrorReceivers() {
+        unregisterReceiver(noGpsErrorReceiver);
+        unregisterReceiver(gpsAccuracyErrorReceiver);
+        unregisterReceiver(noDataErrorReceiver);
+    }
+
 
     /**
      * Only reapplies the saved language to the given context; nothing is restarted here.
      */
     public void restart(Context context) {
         LanguageManager.setLanguage(context,LanguageManager.getSavedLanguage());
+    }
+
+    /**
+     * Switches the no GPS, GPS accuracy and no data receivers off or on as a group. Asking for the
+     * current state does nothing. Errors broadcast while they are off are lost, so a screen that
+     * turns them off must turn them on again when it leaves. The choice is not saved, and a call
+     * made before onCreate has registered the receivers has no effect.
+     */
+    public synchronized void setErrorReceiversEnabled(boolean enabled) {
+        if (enabled == errorReceiversRegistered) {
+            return;
+        }
+        if (enabled) {
+            registerErrorReceivers();
+        } else {
+            unregisterErrorReceivers();
+        }
+        errorReceiversRegistered = enabled;
     }
 
     @Override
